The big image viewer only accepts its images as a string array under "imgList". Callers that hold the image URLs in a List have to convert them to an array first. If they put an ArrayList<String> under that key, or leave the key out, the viewer crashes as it opens.

The viewer should accept "imgList" either as a string array or as a string ArrayList. If the intent carries no image list at all, the viewer should close right away instead of crashing. Existing callers that pass an array must behave exactly as they do now.

Today onCreate reads the images with getIntent().getStringArrayExtra("imgList") and passes the result straight to Arrays.asList. The comment above that call admits the weakness: the intent must carry "imgList", because Arrays.asList throws NullPointerException for a null array. The array is the only shape the activity understands.

The key can come back null in two ways. The first is that it is absent. The second is that it holds something other than a String[]. The common case is an ArrayList<String> put with putStringArrayListExtra, which is the natural call for any screen that builds its image URLs in a List. Bundle does not throw on a type mismatch. It logs a warning and returns null, so both cases end in the same NullPointerException inside onCreate.

Both known callers build an explicit Intent to this activity and probably pass arrays today. They must keep working unchanged. So the array form stays first and is read exactly as before.

I want the lookup in one small private method that returns a List<String>. It tries getStringArrayExtra("imgList") first and wraps a non-null result with Arrays.asList, which is the same list the current code builds. Otherwise it returns getStringArrayListExtra("imgList"), which is null when that key holds nothing usable either. An ArrayList is already a List<String>, so it can go to initBanner as is. initBanner copies the entries into bannerImages anyway, so the activity never keeps the caller's list.

I considered adding a second key for the list form, but then callers would have to know two names for the same thing. Both Bundle getters tolerate a wrong type by returning null. That makes probing one key in two shapes safe and cheap, and it keeps "imgList" the single name callers use. I also considered a static launcher helper. It would be a second feature and would not help code that already builds its own Intent.

When neither shape is present, onCreate now calls finish() and returns before initBanner. There is nothing to page through, and a blank pager labelled "1/0" is no better than closing. By then the activity has already registered with the EventBus. That is fine, because finishing from onCreate still runs onDestroy, which unregisters. An array or list that is present but empty is not treated as missing. It reaches initBanner exactly as an empty array does now, so that path keeps its current behaviour. The stale comment about the required key goes away, and the header comment has to describe both accepted shapes and the early finish. The new code needs android.content.Intent, which the file does not import yet.

Some examples. Take an intent with the array {"x", "y"} and no "currentPage". Today and afterwards the banner gets two pages and the label reads "1/2". Now take an intent with an ArrayList of "a", "b", "c" under "imgList" and "currentPage" set to 1. Today getStringArrayExtra returns null and Arrays.asList throws, so the screen never appears. With the new lookup the array read still returns null, the list read returns the three URLs, and the viewer opens on the second page with the label "2/3". An intent with no "imgList" at all crashes today and will simply finish.

A test should launch the activity three ways. With a String[], the label reads as before. With an ArrayList<String>, the label total matches the list size and the start index is honoured. With no extra, the activity is finishing after onCreate and nothing throws. A fourth case with an empty array pins down that empty input is not confused with missing input.

@@ -1,13 +1,15 @@
 /*
- * Full-screen pager for viewing a list of images. It is started with a string array of image
- * references under "imgList" and an optional start index under "currentPage". onCreate registers
- * with the EventBus, then loads the array into a ConvenientBanner whose pages are
+ * Full-screen pager for viewing a list of images. It is started with image references under
+ * "imgList", given either as a string array or as a string ArrayList, and an optional start index
+ * under "currentPage". If "imgList" holds neither, the activity finishes at once. onCreate
+ * registers with the EventBus, then loads the images into a ConvenientBanner whose pages are
  * BigImageViewHolder items. Auto-turning is stopped and a 1-based "n/total" label follows the
  * selected page. Any event posted with the tag "bigImgClick" closes the activity, and the bus
  * registration is removed in onDestroy.
  */
 package me.jessyan.armscomponent.commonres.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +50,28 @@
         EventBus.getDefault().register(this);
         convenientBannerHome = findViewById(R.id.convenient_banner_home);
         tvPageCount = findViewById(R.id.tv_page_count);
-        String[] strs = getIntent().getStringArrayExtra("imgList");
-        // The intent must carry "imgList", because Arrays.asList throws NullPointerException for a
-        // null array.
-        initBanner(Arrays.asList(strs));
+        List<String> images = readImageList();
+        if (images == null) {
+            // Nothing to show: close instead of opening an empty pager. onDestroy still
+            // unregisters from the bus.
+            finish();
+            return;
+        }
+        initBanner(images);
+    }
+
+    /**
+     * Reads "imgList" either as a string array or as a string ArrayList, so callers holding a
+     * list need not convert it. The array form is checked first. Returns null when the intent
+     * carries neither.
+     */
+    private List<String> readImageList() {
+        Intent intent = getIntent();
+        String[] strs = intent.getStringArrayExtra("imgList");
+        if (strs != null) {
+            return Arrays.asList(strs);
+        }
+        return intent.getStringArrayListExtra("imgList");
     }
 
     private void initBanner(List<String> bannerList) {
